When the inflated ad layout lacks one of the views that the ad is bound to, such as the headline, rating bar, call-to-action button, icon or media view, binding an ad fails with a bare NullPointerException somewhere in the middle of the work. It should fail before anything is bound, with a message that says which asset view is missing from the layout, so a broken layout is quick to find.

At the start of bind, the seven asset views (headline, os, body, rating, cta, icon, media) are fetched with nativeAdView.findViewById and used as they come. findViewById returns null when the id is missing from the inflated layout, or when someone trims the layout. Nothing here checks for that. If the rating bar is missing, rating.setEnabled(false) throws a NullPointerException right away, before the other lookups finish. If any other view is missing, the null probably travels further into bind and throws only when that view is first dereferenced. By then some asset views may already be registered on the NativeAdView. In both cases the stack trace gives a line number and no hint of which resource is absent.

I want one small private helper in the file. It looks up an asset view, and if the lookup comes back null it throws an IllegalStateException. The message names the asset in plain words and the resource entry name of the id, which it gets from getResources().getResourceEntryName. All seven lookups go through it. I also move rating.setEnabled(false) below the last lookup, together with its comment. That way every lookup is checked before bind changes anything, and a missing view leaves the NativeAdView as it was instead of half bound. I considered returning quietly from bind when a view is missing, or hiding only the missing asset. But a missing view is a fault in the layout, not something that varies from ad to ad. Failing silently would show an empty or partly filled card, and the ads SDK would get an incomplete set of asset views. Failing loudly and early is better.

The helper is generic in the view type, so each assignment keeps its declared type, TextView, RatingBar, Button, ImageView or MediaView. A view present under the right id but with the wrong class still fails with a ClassCastException, as it does today. That case is out of scope. The resource name lookup is safe because every id passed in is an R.id constant. Callers that hold a TemplateView only through binding classes see no difference when the layout is complete: setStyles, setNativeAd and the getters behave as before.

Take the example of a layout where R.id.ev has been removed. Today cta is null, and bind probably hands null to setCallToActionView and then throws a NullPointerException when it sets the button text. After this change, setNativeAd throws IllegalStateException("R.layout.native_ad has no call-to-action view (id ev)") before any asset is registered. With a complete layout, both versions bind the same views in the same order.

A test should inflate a layout that lacks one asset id, call setNativeAd with a non-null ad, and check two things: the exception type and that the message names the missing asset. A second test should confirm that a full layout still binds without throwing.

@@ -82,15 +82,17 @@
     }
 
     private void bind(NativeAd nativeAd, int buttonStatus) {
-        TextView headline = nativeAdView.findViewById(R.id.nl);
-        TextView os = nativeAdView.findViewById(R.id.os);
-        TextView body = nativeAdView.findViewById(R.id.ck);
-        RatingBar rating = nativeAdView.findViewById(R.id.nr);
+        // Every asset view is looked up first, so a layout missing one fails before anything is
+        // changed or registered.
+        TextView headline = requireAssetView(R.id.nl, "headline");
+        TextView os = requireAssetView(R.id.os, "store/advertiser");
+        TextView body = requireAssetView(R.id.ck, "body");
+        RatingBar rating = requireAssetView(R.id.nr, "star rating");
+        Button cta = requireAssetView(R.id.ev, "call-to-action");
+        ImageView icon = requireAssetView(R.id.hn, "icon");
+        MediaView media = requireAssetView(R.id.l9, "media");
         // Disabled so the bar only displays the rating and touches cannot change it.
         rating.setEnabled(false);
-        Button cta = nativeAdView.findViewById(R.id.ev);
-        ImageView icon = nativeAdView.findViewById(R.id.hn);
-        MediaView media = nativeAdView.findViewById(R.id.l9);
 
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
@@ -157,4 +159,17 @@
         // expects.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Looks up one asset view of R.layout.native_ad. When the layout does not contain it, fails
+     * with a message naming the asset and its id instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireAssetView(int id, String asset) {
+        T view = nativeAdView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.native_ad has no " + asset + " view (id "
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
 }
